On the password reset screen, the email can only be submitted by tapping the button, although the keyboard is open at that moment. The keyboard's done key should submit it too, under the same conditions as the button, so users need not reach for the button.

In setupView, the reset request hangs on forgotBtn alone: its click listener moves focus to focusThiefView, hides the keyboard and goes on to the email check. The text callback on emailEt only updates the form state, for instance by setting forgotBtn.isEnabled from email.isNotBlank(). Nothing there reacts to an editor action, so a user who has just typed the only input on the form still has to tap the button.

I want emailEt to ask for IME_ACTION_DONE and to forward that action to forgotBtn.performClick(). Moving the click body into a shared function would also work, but it would re-indent the whole listener for no change in behaviour. Going through the button keeps one submission path, so the format check and the keyboard hiding apply to both triggers. The catch is that performClick runs the listener even when the view is disabled, so the editor action has to test forgotBtn.isEnabled itself. Without that test, the done key could send a second request while the loading state has the button disabled.

Take "anna@example.org" typed into the field. Today the done key starts no reset; with the new listener, the button is enabled, the click runs and the action is reported as consumed. If the user types a letter and deletes it again, the text is "" and isNotBlank() has disabled the button. The listener then returns false, so no click happens and the platform's default handling of the action applies. A malformed address such as "anna" enables the button, so it reaches the same local format check as a tap.

Setting imeOptions in code replaces any value from the layout, and the done key only appears if the field is single-line, which it probably is but should be checked in the layout. The class comment names the button click as the only trigger, so it has to mention the keyboard as well. A UI test should pin down that the done action requests one reset for a valid address, and none while the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user enters an email to request a password reset. A button click checks the
- * email format locally and only then asks the view model to reset. The view model's LiveData
+ * A screen where the user enters an email to request a password reset. A button click, or the
+ * keyboard's done action while the button is enabled, checks the email format locally and only
+ * then asks the view model to reset. The view model's LiveData
  * result drives the screen: loading shows the progress bar and disables the button, success opens
  * a modal dialog, and errors go to the API error handler or an unknown-error message. Closing the
  * success dialog, matched by its request code, finishes the activity.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import dagger.android.AndroidInjection
@@ -113,6 +115,18 @@
       forgotBtn.isEnabled = email.isNotBlank()
     }
 
+    // The keyboard's done action does the same as the button. The enabled check is needed because
+    // performClick would run the click listener of a disabled button too.
+    emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+    emailEt.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && forgotBtn.isEnabled) {
+        forgotBtn.performClick()
+        true
+      } else {
+        false
+      }
+    }
+
     forgotBtn.setOnClickListener {
       focusThiefView.requestFocus()
       NKeyboardController.hideKeyboard(this)
